When tidying puts unused apps into a newly created rarely-used folder and the pages are already full, the folder's position is taken from the workspace's in-memory page list. Screens inserted earlier in the same run are not in that list, so the folder can land on the first page or on a missing screen. Its cell is also never checked for widgets or other occupying items. The new folder should take the next free cell, on a new screen if needed, as the other placements do.

In the tidy branch, the position of a new rarely-used folder comes from the shared cell counter. When cell has reached the page capacity (numColumns * numRows, or one row fewer with IS_IOS_LAUNCHER), the code sets screenId to getScreenIdForPageIndex(getPageIndexForScreenId(screenId) + 1). It then casts that result to int and resets cell to 0. The folder is then written at cell % numColumns, cell / numColumns with no query for what already covers that cell.

That has two problems. First, the folder and item loops above insert screen rows with id screenId + 1 straight into the provider. The in-memory workspace probably knows nothing of those screens, so looking up the page index of such a screen probably gives -1. Adding one then yields page 0, the first page, which the run deliberately keeps clear. Even when screenId is a known page, the next page index may not exist. Second, the item loop skips cells covered by item types 5, 2, -4 or -2, but this spot does not. A widget starting at cell 0 of the next page would end up under the new folder.

Take a 5 by 5 grid without IS_IOS_LAUNCHER, where the item loop ends with cell at 25 on a screen S that it just inserted. Today the lookup of S probably fails, so screenId becomes the first page's id and the folder is written at cellX 0, cellY 0 on the first page, over whatever sits there. With the fix, a screen row with _id S + 1 and screenRank S is inserted, and the folder goes to cell 0 of that screen. If a type 5 row covers cellX 0 to 1 there, the folder moves on to cellX 2 instead.

I reuse the item loop's own pattern: on a full page insert a screen row, compute the cell, query any row whose span covers it, and skip past the blocker's right edge when its type is one of the four occupying types. I prefer this over fixing the page-index lookup, because the database, not the workspace, is what this run keeps consistent. I also move the search under the check that no folder key is stored. An existing folder keeps its position and never used n14 or n15, so searching for it would only add needless screen rows. The cursor is closed before either skipping or breaking, so no cursor leaks out of the loop.

Edge cases: an unmatched item of an occupying type still sits on its old cell when the search runs. It can make the folder skip a cell it is about to vacate, which is harmless. A test should cover a full last page, which must give a new screen row and the folder at cell 0 of it, and a widget at the target cell, which must give the first cell past its right edge. It should also check that a stored folder key inserts no screen row.

@@ -266,14 +266,40 @@
         if (this.tidyUnused && items.size() > 0) {
             Collections.sort(items, LauncherModel.getAppNameComparator());
             final LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
-            // A full page moves on to the screen of the next page index for a new folder; no
-            // screen row is inserted here, unlike the loops above.
-            if (cell >= (Utilities.IS_IOS_LAUNCHER ? (numColumns * numRows - numColumns) : (numColumns * numRows))) {
-                screenId = (int)this.launcher.mWorkspace.getScreenIdForPageIndex(this.launcher.mWorkspace.getPageIndexForScreenId(screenId) + 1);
-                cell = 0;
-            }
-            final int n14 = cell % numColumns;
-            final int n15 = cell / numColumns;
+            // A new folder takes the next free cell in the same sequence as the loops above: a
+            // full page inserts a screen row with id screenId + 1, and cells covered by item types
+            // 5, 2, -4 or -2 are skipped. An existing folder keeps its position, so no cell is
+            // searched for it.
+            int n14 = 0;
+            int n15 = 0;
+            if ("".equals(folderRarelyKey)) {
+                while (true) {
+                    if (cell >= (Utilities.IS_IOS_LAUNCHER ? (numColumns * numRows - numColumns) : (numColumns * numRows))) {
+                        final ContentValues contentValues8 = new ContentValues();
+                        final long folderScreenId = screenId + 1L;
+                        contentValues8.put("_id", folderScreenId);
+                        contentValues8.put("screenRank", screenId);
+                        contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, contentValues8);
+                        screenId = folderScreenId;
+                        cell = 0;
+                    }
+                    n14 = cell % numColumns;
+                    n15 = cell / numColumns;
+                    final Cursor query8 = contentResolver.query(contentUri, null, "screen= ? and cellX <= ? and cellX + spanX > CAST(? AS INTEGER) and cellY <= ? and cellY + spanY > CAST(? AS INTEGER)", new String[] { String.valueOf(screenId), String.valueOf(n14), String.valueOf(n14), String.valueOf(n15), String.valueOf(n15) }, null);
+                    int skip = 0;
+                    if (query8.moveToNext()) {
+                        final int int3 = query8.getInt(query8.getColumnIndexOrThrow("itemType"));
+                        if (int3 == 5 || int3 == 2 || int3 == -4 || int3 == -2) {
+                            skip = query8.getInt(query8.getColumnIndexOrThrow("cellX")) + query8.getInt(query8.getColumnIndexOrThrow("spanX")) - n14;
+                        }
+                    }
+                    query8.close();
+                    if (skip <= 0) {
+                        break;
+                    }
+                    cell += skip;
+                }
+            }
             long newItemId;
             if ("".equals(folderRarelyKey)) {
                 // A new folder takes an id from the provider's open helper and its key is saved,
